Once the user leaves this screen and comes back, the download button and the install record are not checked again. They are only worked out when the screen opens. So after installing the app through the system installer, the button still shows the last download percentage. The install time is never sent to the server, even on pull to refresh. If the user uninstalls the app elsewhere, the button keeps saying it is installed.

Each time the screen returns, it should re-check the package. It should update the button and reload the server record when the install state has changed. In update mode, or while a download is running, nothing should happen.

Right now `isInstall` runs once, from `onCreate`, and only outside update mode. Besides `savePath` and `apkName`, it sets three things. `alreadyDown` becomes true and the button reads "已安装" when the package is present, and `dateInstall` becomes `firstInstallTime/1000`. If the package is missing but a matching APK is on disk, the button reads "安 装". Nothing runs this check again later. That matters because the install itself happens outside the activity: `installApk` starts the system installer, and the user then comes back to this screen.

Take a typical run. The user downloads, the download's `onSuccess` sets `alreadyDown` to true, and the installer opens. The user installs and returns. The button still shows "100 %" from `onProgress`, and `dateInstall` is still "0". A pull to refresh calls `getAppData`, which now sends `dateInstall` "0" together with `oaid`, because `alreadyDown` is true. The server never learns the real install time until the screen is opened again. The reverse case is also wrong. If the app is removed while the screen is open, `alreadyDown` stays true, and a tap just reaches `installApk` with no file to install.

The natural hook is `onResume`, because it runs whenever the user comes back from the installer, the settings screen or the launcher. I will compare the package's current install time, or "0" when `Tools.getAppByPackageName` returns null, with the stored `dateInstall`. If they match, nothing has changed and the method returns. This also covers the first `onResume` straight after `onCreate`, because `isInstall` has just set `dateInstall` from the same package info, so no second fetch happens on open. A reinstall that only updates the package keeps `firstInstallTime`, so it also causes no refresh. I prefer this to calling `getAppData` on every resume. Permission dialogs pause and resume the activity, and an unconditional fetch would hit the server on each one.

When the package has newly appeared, I reuse the text and state that `isInstall` already uses: "已安装", `alreadyDown` true, and the new `dateInstall`. Then I call `getAppData`, so the sign-in list and the "other channel" check in its `onSuccess` work from fresh data.

When the package has gone, I reset `dateInstall` to "0", `alreadyDown` to false and the progress bar to 0, and put the button back to its default text. Then I call `isInstall` again, so a saved APK is still found and the button offers "安 装". The default text comes from the layout and is never written in code. So I keep a copy of the button's text, read in `onCreate` right after the lookup and before any early return.

I considered calling `isInstall` directly from `onResume`, but it only ever moves state towards "installed". It never clears `alreadyDown` or the button text, so it cannot handle a removal by itself. That is why the removal branch resets first and then delegates.

The guards copy the rest of the file. If `headerData` is null, `onCreate` has set nothing up, and `swipeRefresh` is never created, so `getAppData` must not run. Update mode skips `isInstall` and `getAppData` in `onCreate`, so `onResume` skips them too. While `downloading` is true the button shows progress that must not be overwritten, so the check waits for a later resume. I also update the comment on `dateInstall`, which now tracks the package across resumes and not only at startup.

Some examples of what the new lines give. The package is installed with `firstInstallTime` 1700000000123 while `dateInstall` is "0". The new lines compute "1700000000", set the button to "已安装" and fetch with `dateInstall` "1700000000"; the current lines leave "100 %" and "0". If the package is gone while `dateInstall` is "1700000000" and no APK is saved, the button returns to its layout text and `alreadyDown` becomes false. With a saved APK it ends at "安 装". A test should check four things: resuming right after `onCreate` triggers no second request, an install seen on resume sends the new time, a removal clears `alreadyDown`, and a resume during a download leaves the percentage alone.

@@ -71,9 +71,14 @@
     private StoreData.DataBean headerData;
     /**
      * Install time in seconds as a string; "0" means no installed package was seen, and it is sent
-     * only when alreadyDown is true.
+     * only when alreadyDown is true. onResume compares it with the package to notice an install or
+     * removal made while the user was away.
      */
     private String dateInstall = "0";
+    /**
+     * The download button's text from the layout, restored by onResume when the app is removed.
+     */
+    private String downText;
 
     /**
      * True once the package is installed, a matching APK is on disk, or a download has finished;
@@ -108,6 +113,8 @@
         progress = findViewById(R.id.progress);
         btnDown = findViewById(R.id.btnDown);
         btnDown.setOnClickListener(this);
+        // Kept before any early return so onResume can put the button back after a removal.
+        downText = btnDown.getText().toString();
         // The app item arrives as JSON in the intent; without it the screen cannot show anything,
         // so it closes with a toast.
         String appJson = getIntent().getStringExtra("appJson");
@@ -161,6 +168,37 @@
             Function.toast(this, "数据丢失，请返回重试！");
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the package whenever the screen comes back, e.g. from the system installer or
+        // settings, so the button and the server record follow an install or removal made
+        // elsewhere. Update mode and a running download keep their own button text.
+        if (headerData == null || downloading || (mode != null && mode.equals("update"))){
+            return;
+        }
+        PackageInfo appInfo = Tools.getAppByPackageName(this, headerData.getPackageName());
+        String nowInstall = appInfo != null ? String.valueOf(appInfo.firstInstallTime/1000) : "0";
+        // Nothing changed since the last check, which is also the case right after onCreate, so no
+        // second fetch is made.
+        if (nowInstall.equals(dateInstall)){
+            return;
+        }
+        if (appInfo != null){
+            btnDown.setText("已安装");
+            alreadyDown = true;
+            dateInstall = nowInstall;
+        } else {
+            // The app was removed: start again from the default button and look for a saved APK.
+            dateInstall = "0";
+            alreadyDown = false;
+            progress.setProgress(0);
+            btnDown.setText(downText);
+            this.isInstall();
+        }
+        this.getAppData();
     }
 
     private void isInstall(){
